Saving the game on pause is not safe against interruption. The save file is emptied the moment it is reopened for writing. If the write then fails, or the app is killed part way through, the player's previous save is gone and only a partial or empty file is left. The next launch loads that file as if it were a good save. The stream is also left open when the write fails, and the file read at startup is never closed. A pause should either replace the save with a complete new one or leave the old one untouched.

Today onPause opens game.sav with openFileOutput and MODE_PRIVATE, wraps it in a DataOutputStream, calls Bldg.serializePool and closes the stream. MODE_PRIVATE without append truncates the file as soon as it is opened. From that instant until serializePool returns, the only copy of the player's progress on disk is whatever has been written so far. If serializePool throws an IOException, for example because storage fills up, the catch block only logs. The old save is already gone, game.sav holds a cut-off building pool, and out.close() is never reached because it sits inside the try after the failing call. If the process is killed between the open and the write, which is quite possible in onPause since the system may take the app away soon after, game.sav stays at zero bytes.

The load side in onCreate makes this worse. It opens game.sav with openFileInput and passes the stream to Game.start as long as the file exists. An empty or cut-off file opens without any trouble. So the code never sees the broken save as "no save". Game.start, which per the comment hands the stream to Bldg.restorePool, gets a stream that ends early. Also, nothing closes that DataInputStream once Game.start returns.

The real fix is to stop writing over the only good copy. I will write the new save to a temporary file next to it, game.sav.tmp. I make sure that file is complete and has reached storage, and only then rename it onto game.sav. Within one directory on Android's file system, File.renameTo maps to a rename that replaces the target in one step. So game.sav is always either the previous complete save or the new complete one, never a mix. The stored format of game.sav does not change: it still holds exactly the bytes Bldg.serializePool writes, so existing saves load as before. The temporary name is private to this class and read by nothing else.

I considered the lighter fix the code almost invites: keep writing game.sav directly and just move out.close() into a finally block. That closes the stream leak but does nothing for the lost save, because the truncation has already happened by then. Keeping a backup copy and falling back to it on load would also work. But the load code cannot tell a good save from a cut-off one without knowing how Game.start reacts to a short stream, so the fallback would have no reliable trigger. Write-then-rename needs no such judgement, so I prefer it.

For the write I keep a reference to the FileOutputStream from openFileOutput(TEMP_FILE, MODE_PRIVATE) and wrap it in the DataOutputStream as before. After serializePool I flush the DataOutputStream and call getFD().sync() on the file stream. Without the sync, the rename could reach storage before the data does. A power loss at that point would then leave a game.sav that points at empty blocks, which is exactly what I am trying to avoid. sync throws SyncFailedException, an IOException, so it fails the same way a failed write does. The close moves into a finally block so the descriptor is released even when the write throws. After the try/finally, a false result from renameTo becomes an IOException naming both files, so the caller treats it like any other failed save.

onPause keeps its shape: super.onPause(), then a try that now calls the new private write method, and the same catch that logs "Saving the game" under the "Townsmen6" tag. In the catch it also calls deleteFile(TEMP_FILE), because anything left there is incomplete or was never put in place. The comment about MODE_PRIVATE replacing the previous save on every pause is no longer true of game.sav, so it goes. The comment that only the building pool is written moves with the serializePool call.

On the load side I move the opening into a private method that returns the DataInputStream or null. It first calls deleteFile(TEMP_FILE). Any file under that name at startup comes from a write that did not finish, or from a save whose rename failed, and game.sav is the copy to trust either way. Then it checks getFileStreamPath(SAVE_FILE).length(). File.length() gives 0 both for a missing file and for one that was truncated and never written. An empty file cannot hold a building pool, so in that case the method returns null and Game.start begins a new game, just as it does today when the file is missing. Otherwise it opens the file as before and returns null on IOException, keeping the existing "No saved game: a new one starts" comment.

The empty-file check matters mainly for players who already have a zero-length game.sav left by the current code. The new writer will never produce one. A file cut off part way but not empty can also only come from the current code. I cannot detect it without knowing what Game.start does with a short stream, so I leave that case alone. The next successful pause will replace it in full.

In onCreate, Game.start(save) moves into a try with a finally that closes the stream. Game.start probably reads everything it needs before returning, since it goes through Bldg.restorePool during start. If it happens to close the stream itself, a second close on a DataInputStream over a file stream does nothing. Both closes go through a small static helper that takes a Closeable, ignores null and swallows the IOException from close. On the reading side the data has already been consumed. On the writing side the helper only runs after sync succeeded or after the write already failed, so a close error adds no information. That needs java.io.Closeable, File and FileOutputStream in the imports.

Two cases show the difference. Say a player has a good save and on the next pause serializePool fails half way. Today game.sav is left with the first half of the pool, no stream is closed, and the next launch hands that half to Game.start. With the new code game.sav is never opened for writing. The half-written game.sav.tmp is deleted in the catch, and the next launch loads the previous complete save. Now say a player has a game.sav of length 0 from an earlier interrupted pause. Today onCreate opens it and passes an empty DataInputStream to Game.start. With the new code the length check returns null and a fresh game starts, the same as a first install.

One trade-off remains: if the rename itself fails, the newer save is dropped and the older one kept. I accept that, because a rename within the app's own files directory failing is far less likely than a write failing, and the older save at least is whole. The class header comment says onPause writes the building pool to game.sav. That is still true in effect, but I will extend it to say the data goes through a temporary file first, so the reason for the extra step sits at the top of the class.

Nothing that other classes use changes. gameOrientation, gameActivityClass, switchActivity and the menu overrides are untouched. The new methods and the constant are private, and onCreate still ends by centring the camera on the level exactly as before.

A test should pin down several things. After onPause, game.sav exists and game.sav.tmp does not. A stale game.sav.tmp present before onCreate is gone afterwards. A zero-length game.sav leads to a new game rather than an attempt to restore. A save written by one activity instance restores in the next. Under Robolectric, which the game-view test already uses through buildActivity(Main.class).setup(), these file operations run against a real temporary directory, so the checks can use getFileStreamPath directly.

@@ -1,8 +1,9 @@
 /*
  * Android activity that hosts the game. onCreate loads the options, stacks the game view above a
  * fixed ad strip, then starts a new or saved game and centres the camera on the level. onPause
- * writes the building pool to game.sav, paint hands every frame to HG.paint, and menu events go to
- * Settings first.
+ * writes the building pool to a temporary file and only then puts it in place of game.sav, so an
+ * interrupted save never costs the previous one. paint hands every frame to HG.paint, and menu
+ * events go to Settings first.
  */
 package com.hg.townsmen6;
 
@@ -30,8 +31,11 @@
 import com.hg.townsmen6.util.moregames.AdmobBackgroundClickListener;
 import com.hg.townsmen6.util.moregames.SimpleAdListener;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Main extends J2MEActivity
@@ -40,6 +44,8 @@
 	public static Class gameActivityClass = Main.class;
 
 	private static final String SAVE_FILE = "game.sav";
+	// The save is written here first and renamed to SAVE_FILE once it is complete.
+	private static final String TEMP_FILE = "game.sav.tmp";
 	private static final int AD_HEIGHT = 50;	// px
 
 
@@ -54,6 +60,32 @@
 		// one being started.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		current.startActivity(intent);
+	}
+
+
+	/**
+	 * Opens the saved game for reading, or returns null if there is none. A leftover temporary file
+	 * is from a save that did not finish and is deleted; an empty save file holds no building pool
+	 * and counts as no save.
+	 */
+	private DataInputStream openSave()
+	{
+		deleteFile(TEMP_FILE);
+		File saveFile = getFileStreamPath(SAVE_FILE);
+		if (saveFile.length() == 0)
+		{
+			// Missing, or emptied for writing and never written
+			return null;
+		}
+		try
+		{
+			return new DataInputStream(openFileInput(SAVE_FILE));
+		}
+		catch (IOException e)
+		{
+			// No saved game: a new one starts
+			return null;
+		}
 	}
 
 
@@ -87,17 +119,16 @@
 		HG.adViewsVisible = true;
 		adView.loadAd(new AdRequest());
 
-		// Stays null if the file cannot be opened, and Game.start then begins a new game.
-		DataInputStream save = null;
-		try
-		{
-			save = new DataInputStream(openFileInput(SAVE_FILE));
-		}
-		catch (IOException e)
-		{
-			// No saved game: a new one starts
-		}
-		Game.start(save);
+		// Null if there is no usable save, and Game.start then begins a new game.
+		DataInputStream save = openSave();
+		try
+		{
+			Game.start(save);
+		}
+		finally
+		{
+			closeQuietly(save);
+		}
 		// The level's middle in the middle of the game view
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The level's middle tile (w/2, h/2) projects to ((w+h)/2) * tilewidth/2. For a 40 by 30
@@ -115,16 +146,62 @@
 		super.onPause();
 		try
 		{
-			// MODE_PRIVATE replaces the previous save on every pause.
-			DataOutputStream out = new DataOutputStream(openFileOutput(SAVE_FILE, MODE_PRIVATE));
+			writeSave();
+		}
+		catch (IOException e)
+		{
+			Log.e("Townsmen6", "Saving the game", e);
+			// Whatever was written is incomplete; the previous save stays as it was.
+			deleteFile(TEMP_FILE);
+		}
+	}
+
+
+	/**
+	 * Writes the building pool to TEMP_FILE and, once it is complete and on disk, renames it to
+	 * SAVE_FILE. The rename replaces the old save in one step, so SAVE_FILE always holds either the
+	 * previous save or the new one in full.
+	 */
+	private void writeSave() throws IOException
+	{
+		FileOutputStream file = openFileOutput(TEMP_FILE, MODE_PRIVATE);
+		DataOutputStream out = new DataOutputStream(file);
+		try
+		{
 			// Only the building pool is written; Game.start reads it back through
 			// Bldg.restorePool.
 			Bldg.serializePool(out);
-			out.close();
+			out.flush();
+			// The data has to reach the storage before the rename points SAVE_FILE at it.
+			file.getFD().sync();
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+		if (!getFileStreamPath(TEMP_FILE).renameTo(getFileStreamPath(SAVE_FILE)))
+		{
+			throw new IOException("Could not rename " + TEMP_FILE + " to " + SAVE_FILE);
+		}
+	}
+
+
+	/**
+	 * Closes the stream if there is one; a failure to close changes nothing for the game.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
 		}
 		catch (IOException e)
 		{
-			Log.e("Townsmen6", "Saving the game", e);
+			// Nothing is lost: reading is done, or the written data was already synced
 		}
 	}
 
